Memory-cache keys for android.resource URIs tell resources apart only by night mode. Android also picks a different drawable for the same URI by orientation, screen density, layout direction and language. After a rotation, a display-size change or a language switch, the image loader can therefore reuse a cached picture that belongs to the previous configuration. Please make these keys differ whenever any of those four settings or night mode differs, and stay equal when none of them does. The key text for resource URIs may change for this. Keys for other URIs must stay as they are.

The branch of newCacheKey that handles android.resource URIs builds its key from the URI and one number, configuration.uiMode masked with 0x30. That mask keeps only the night-mode bits, so the key separates a day drawable from a night drawable and nothing else. Android resolves a resource URI against the whole Configuration, however, and an app may ship the same drawable in landscape, right-to-left, per-density or per-language folders. Two of those variants get the same key today, as long as night mode is the same.

Take android.resource://app/drawable/banner on a phone with night mode off, 420 dpi, left-to-right US English. In portrait, uiMode is 0x11, the mask leaves 16, and the key is the URI followed by ":16". In landscape, uiMode is unchanged, so the key is again the URI followed by ":16". If the image cached in portrait is still in memory, the landscape request finds it under that key, and the landscape drawable is probably never loaded unless a later validity check happens to reject the cached image. With the new code the portrait key ends in ":16-1-420-0-en-US" and the landscape key ends in ":16-2-420-0-en-US", so the second request misses and the correct variant is loaded.

I want the key to be a plain function of the values that select a variant, so I move its construction into a private helper, resourceQualifiers, which takes the Configuration. It joins night mode, orientation, densityDpi, layoutDirection and the language tags with hyphens. Night mode stays first and is masked with Configuration.UI_MODE_NIGHT_MASK, which has the same value as the 0x30 literal. The colon after the URI stays too, so only the part after the night-mode number is new.

An obvious alternative is to append the string form or the hash of the whole Configuration. I reject it because Configuration also holds fields such as font scale and keyboard state. Those would force a reload even though they do not select between the variants that matter here. Another alternative is to clear cached resource images on every configuration change, but this function has no such event to react to, and clearing would also discard images that become valid again when the user rotates back. With distinct keys, both orientations can sit in the cache side by side until normal eviction removes one.

Languages need some care, because the list of preferred locales exists on Configuration only from API 24. From that level I use the tags of the whole list, since Android may fall back to the second language when the first has no matching resource. Below it I use the single locale field, which is deprecated, so the small languageTags helper suppresses that warning locally. I do not know the app's minimum SDK from this code, and the version check is harmless if it is already 24 or higher.

There is a cost, and I accept it. A drawable with only one variant is now loaded again after a rotation, because the key cannot know which folders exist. Window width, height and smallest width stay out deliberately. They can take many values while a window is being resized in split screen, and including them would make almost every lookup during a resize miss. An app that relies on smallest-width folders keeps today's behaviour in that respect, and the helper's comment says so.

The change is confined to the android.resource case. A URI with any other scheme still gets null from this branch, so later keyers still get their turn. The key text for resource URIs does change, so any code that builds the old text by hand to look up an entry would stop matching. I consider that unlikely, but it should be checked. CheckoutController and LadderPlanState take a DelegateHolder for storage and preferences, and they should not depend on these key strings.

A test should build one resource URI and a base Configuration, then vary one field at a time: night bits, orientation, densityDpi, layout direction and locale. Each variation must give a key different from the base key. Changing only the font scale or screenWidthDp must give an equal key, and so must changing the device-type bits of uiMode. One more case should confirm that a URI with another scheme still gets no key from this keyer.

@@ -5,7 +5,8 @@
  * constructor used fails at the cast. The animation-spec members forward to a wrapped
  * VectorizedFloatAnimationSpec. newCacheKey and getCacheValue work as a pair: the first builds a
  * memory-cache key from a RealImageLoader's keyers, and the second looks that key up and checks
- * the cached image against the request. The drawing helpers change a DrawContext's size or canvas
+ * the cached image against the request. Keys for resource URIs also carry the configuration
+ * values that select a resource variant. The drawing helpers change a DrawContext's size or canvas
  * transform, and runAndWatch may swap delegate for a promoted subscription manager.
  */
 package app.util2
@@ -443,7 +444,8 @@
     /**
      * Keyers are tried in list order, and only those whose class accepts data are called. A
      * matching keyer that returns null lets later keyers try. Returns null when the policy is
-     * DISABLED or no keyer produces a key.
+     * DISABLED or no keyer produces a key. The key of a resource URI ends with the values from
+     * resourceQualifiers, so it changes with the configuration.
      */
     fun newCacheKey(request: ImageRequest, data: Any, options: Options, eventListener: EventListener): MemoryCacheKey? {
         val memoryCachePolicy = request.memoryCachePolicy
@@ -465,11 +467,10 @@
                         }
                         1 -> {
                             val uri = data as Uri
-                            // Resource URIs get uiMode masked with 0x30 appended, so resources
-                            // that differ in those configuration bits get separate keys.
+                            // Resource URIs get the configuration values that can select another
+                            // variant appended, so each variant is cached under its own key.
                             if (uri.scheme == "android.resource") {
-                                val configuration: Configuration = options.context.resources.configuration
-                                "$uri:${configuration.uiMode and 0x30}"
+                                "$uri:${resourceQualifiers(options.context.resources.configuration)}"
                             } else {
                                 null
                             }
@@ -527,6 +528,34 @@
     }
 
     /**
+     * Joins the configuration values that select between variants of one resource: night mode,
+     * orientation, density, layout direction and languages. For example, night mode in portrait
+     * at 420 dpi with left-to-right US English gives "32-1-420-0-en-US". Window sizes are left
+     * out, because resizing a window would otherwise give a new key at almost every step.
+     */
+    private fun resourceQualifiers(configuration: Configuration): String =
+        listOf(
+            // The other uiMode bits hold the device type, which isn't part of the key.
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            configuration.orientation,
+            configuration.densityDpi,
+            configuration.layoutDirection,
+            languageTags(configuration),
+        ).joinToString("-")
+
+    /**
+     * Returns every preferred language in order from SDK 24 on, since a resource may match a
+     * later one. Older versions have a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTags(configuration: Configuration): String =
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+
+    /**
      * Does work only on SDK 31 and 32; on every other version it returns an already completed
      * true.
      */
